The two setting switches on the subscription account screen can drift from the real server state. If a setting change fails, whether from a network error, an empty reply or a failure while building the request, the switch stays where the user flipped it, even though nothing was saved. When the server's reply differs from what the user picked, syncing the switch to it fires the switch's own listener and sends a second, unwanted request. Nothing stops a switch from being toggled again while its request is still pending. The switches should always show what the server holds, and should send exactly one request per user action.

The screen has two SwitchButtons. sb_receiver_message maps straight onto RvMsg. sb_recomment_group maps onto MsgNotify inverted: checked means do-not-disturb is on. notifyData sets both checked states from mMPAccount and then calls SwitchButtonListener. That method attaches an OnCheckedChangeListener to each switch, and each listener calls SetPMSNoDisturb with the account id, the setting and the value derived from isChecked. SetPMSNoDisturb builds an APITRequest and queues it through VolleyUtil.start. When the reply arrives, it replaces mMPAccount, calls setChecked on the switch for the changed setting so it matches the server's value, shows a toast, saves the account and updates the session record.

The first weakness is in that reply handler. The listeners are already attached when the reply arrives, so setChecked there is an ordinary checked-state change. If the server's value differs from what the user chose, the listener fires again and SetPMSNoDisturb runs a second time with the server's value. For example, the user turns sb_receiver_message on, so isSave is true. Suppose the server answers with RvMsg false. The handler calls setChecked(false), the listener sees isChecked false, and a new request goes out with RvMsg false. In the best case this is a wasted round trip that also repeats the "不接收消息" toast and the session update. In the worst case it overwrites whatever the server meant. The MsgNotify case behaves the same way through its inverted mapping.

The second weakness is failure handling. The error listener only shows error.toString() in a toast. Its own comment says the switch keeps the state the user set. A null reply returns at once, and an exception while building the request is only printed. In all three cases the switch shows a value the server never accepted. Take the group switch. The user checks it, so MsgNotify false is sent, and the request fails. The switch now says do-not-disturb is on, but mMPAccount still holds MsgNotify true, and onDestroy posts that account to EventCenter. The screen and the data it publishes now disagree. The user has no hint that the switch is lying, except a toast that may be read as a transient message.

The third weakness is that a switch stays live while its request is in flight. A quick double toggle queues two requests. The replies can come back in either order, so the final switch state depends on timing.

I want one behaviour that covers all three. Changes made from code never reach the listeners. A switch is locked while its own request is pending. Any path that does not end in a usable reply puts the switch back where it was. That keeps the feature local to the settings flow and leaves follow, unfollow, chat and the rendering of the rest of the profile untouched.

To stop the echo, I could detach the listener, set the state and re-attach it by calling SwitchButtonListener again. SwitchButtonListener creates new anonymous listeners each time, though, and spreading that dance over three call sites is clumsy. A single boolean field, mSyncingSwitch, is simpler. Both listeners return early while it is true, and a small helper, syncSwitch, sets it, calls setChecked and clears it in a finally block. Everything runs on the main thread, because Volley delivers responses there, so a plain field is enough and needs no synchronisation. notifyData uses the same helper, so a redraw after the listeners are attached also stays silent. Today's first render sends nothing only because the listeners are attached after the states are set. With the helper, that ordering no longer matters, and I rewrite that comment to say so.

To restore a switch, I need its previous checked state. The listeners only pass the new value as isSave. But a switch toggle always flips the value, so the previous setting value is simply !isSave. I map it back to a checked state through the same rule the screen already uses: RvMsg is taken as is, and MsgNotify is inverted. Two tiny helpers keep this readable. getSettingSwitch returns the switch for a MPAccountSetting, and toCheckedState turns a setting value into the checked state that switch shows. Checking the RvMsg case by hand: isChecked true gives isSave true, the previous value is false, and the previous checked state is false. Checking MsgNotify: isChecked true gives isSave false, the previous value is true, and the previous checked state is !true, which is false. Both match the state before the tap. restoreSettingSwitch combines a quiet sync to that state with setEnabled(true).

For the lock, SetPMSNoDisturb disables the relevant switch before it starts building the request. Every exit then re-enables it. A reply with content re-enables it directly. A null reply, the error listener and the catch block go through restoreSettingSwitch, which re-enables it as well. SwitchButton takes a CompoundButton listener, so it is almost certainly a CompoundButton subclass, and setEnabled comes from View. A disabled switch ignores taps, so a second request for the same setting cannot be queued while one is pending. The other switch stays usable, because its setting is independent.

Next, the reply that carries no MPAccount. Today that path skips the switch sync and the save, but still updates the session record with the tip level and follow status taken from the current mMPAccount. The server did answer, and I have no account object to sync from, so I leave that logic alone and only re-enable the switch. A reply with an account is synced through syncSwitch in both cases of the switch on item. The toast and the MPBiz save stay as they are, and the session record logic after them is unchanged.

SetPMSNoDisturb is public, so I keep its signature and its request exactly as they are: same URL builder, same method code, same body, same response class. The server protocol and the stored account format are unaffected. What changes for an outside caller is only that the matching switch is locked until the request ends, and is rolled back on failure. The Javadoc gets a sentence saying this. The comments on the null reply, the error listener and the catch block currently state the old behaviour, so I rewrite them.

There are edge cases. If the activity is finishing when a reply or error comes in, setEnabled and setChecked on detached views are harmless, which is no worse than the setChecked calls that run today. The listeners are attached only when mMPAccount is non-null, so the lock and restore never run against a screen that has no account drawn. The flag is cleared in finally, so an exception thrown from inside setChecked cannot leave the listeners muted for the rest of the screen's life.

A test should pin several things down. A reply whose value differs from the user's choice leaves the switch at the server's value and queues no second request. A VolleyError puts each switch back to its pre-tap state, checked through the MsgNotify inversion, and re-enables it. A null reply does the same. Redrawing through notifyData after the listeners exist sends nothing. It would also be worth asserting that only the touched switch is disabled while a request is pending.

With these pieces together, a tap produces exactly one request. The switch cannot be toggled again until that request settles, and afterwards it shows either the server's confirmed value or its old value, never an unconfirmed one.

@@ -69,6 +69,11 @@
 	private MPAccount mMPAccount;
 	private TextView tv_subscri, tv_subscri_name, tv_function;
 	private SwitchButton sb_recomment_group, sb_receiver_message;
+	/**
+	 * True while a switch's checked state is being set from code, so its listener does not send
+	 * another setting request.
+	 */
+	private boolean mSyncingSwitch = false;
 	private RelativeLayout rl_reciver_message,rl_message_not,rl_subsri_history;
 	
 	@Override
@@ -170,12 +175,12 @@
 				setGoneSwiBtn(true);
 			}else{
 				notifyFollowSt();
-				// Checked states are set before SwitchButtonListener attaches the listeners, so
-				// the first render sends no setting request.
-				sb_receiver_message.setChecked(mMPAccount.getRvMsg());
+				// Checked states are set quietly, so neither the first render nor a later redraw
+				// sends a setting request.
+				syncSwitch(sb_receiver_message, mMPAccount.getRvMsg());
 				// The group switch is checked when MsgNotify is false, so checked means
 				// do-not-disturb is on.
-				sb_recomment_group.setChecked(mMPAccount.getMsgNotify()?false:true);
+				syncSwitch(sb_recomment_group, mMPAccount.getMsgNotify()?false:true);
 				SwitchButtonListener();
 				
 				if (TextUtils.isEmpty(mMPAccount.getPic()))
@@ -195,6 +200,7 @@
 	/**
 	 * The group switch sends MsgNotify as the inverse of its state; the receive switch sends RvMsg
 	 * as its state. Both read mMPAccount when fired, so they act on whatever account is current.
+	 * Changes made from code through syncSwitch are ignored.
 	 */
 	private void SwitchButtonListener() {
 		sb_recomment_group
@@ -202,6 +208,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitch)
+							return;
 						SetPMSNoDisturb(mMPAccount.getAccountID(),
 								MPAccountSetting.MsgNotify, !isChecked);
 					}
@@ -211,10 +219,49 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitch)
+							return;
 						SetPMSNoDisturb(mMPAccount.getAccountID(),
 								MPAccountSetting.RvMsg, isChecked);
 					}
 				});
+	}
+
+	/**
+	 * Sets a switch's checked state from code without sending a setting request.
+	 */
+	private void syncSwitch(SwitchButton button, boolean checked) {
+		mSyncingSwitch = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			mSyncingSwitch = false;
+		}
+	}
+
+	/**
+	 * Returns the switch that controls the given setting.
+	 */
+	private SwitchButton getSettingSwitch(MPAccountSetting item) {
+		return item == MPAccountSetting.RvMsg ? sb_receiver_message : sb_recomment_group;
+	}
+
+	/**
+	 * Returns the checked state the switch for item shows when the setting holds value; the group
+	 * switch is inverted because checked means do-not-disturb is on.
+	 */
+	private boolean toCheckedState(MPAccountSetting item, boolean value) {
+		return item == MPAccountSetting.RvMsg ? value : !value;
+	}
+
+	/**
+	 * Puts the switch for item back to the state it had before the user changed it to isSave, and
+	 * unlocks it.
+	 */
+	private void restoreSettingSwitch(MPAccountSetting item, boolean isSave) {
+		SwitchButton button = getSettingSwitch(item);
+		syncSwitch(button, toCheckedState(item, !isSave));
+		button.setEnabled(true);
 	}
 
 	/**
@@ -430,10 +477,13 @@
 	 * Sends one setting change and applies the server's reply. For example, checking the group
 	 * switch sends MsgNotify=false; if the reply holds MsgNotify false, the switch stays checked,
 	 * the toast says do-not-disturb was set, the account is saved locally, and the session tip
-	 * level becomes 0.
+	 * level becomes 0. The switch for item stays locked until the request ends, and goes back to
+	 * its previous state if no usable reply arrives.
 	 */
 	public void SetPMSNoDisturb(long pmsid, final MPAccountSetting item,
 			final boolean isSave) {
+		final SwitchButton lSwitch = getSettingSwitch(item);
+		lSwitch.setEnabled(false);
 		try {
 			String url = MPBiz.SetUserMPAccountSetting(pmsid, item, isSave);
 
@@ -443,18 +493,23 @@
 					new Response.Listener<MPAccountSDAndAppSD>() {
 						@Override
 						public void onResponse(MPAccountSDAndAppSD response) {
-							// A null reply stops here, before anything is saved.
-							if (response == null)
+							// A null reply stops here, before anything is saved, and the switch
+							// goes back to its previous state.
+							if (response == null) {
+								restoreSettingSwitch(item, isSave);
 								return;
+							}
+							lSwitch.setEnabled(true);
 							if (response.getMPAccount() != null) {
 								mMPAccount = response.getMPAccount();
 
 								// Only the switch for the changed setting is synced to the
-								// server's value, and its toast reflects that value.
+								// server's value, quietly so no new request is sent, and its
+								// toast reflects that value.
 								switch (item) {
 								case RvMsg:
-									sb_receiver_message
-											.setChecked(mMPAccount.getRvMsg());
+									syncSwitch(sb_receiver_message,
+											mMPAccount.getRvMsg());
 									if (mMPAccount.getRvMsg()) {
 										Toast.makeText(
 												SubscriptionAttributeActivity.this,
@@ -467,9 +522,8 @@
 									}
 									break;
 								case MsgNotify:
-									sb_recomment_group
-											.setChecked(!mMPAccount
-													.getMsgNotify());
+									syncSwitch(sb_recomment_group,
+											!mMPAccount.getMsgNotify());
 									if (mMPAccount.getMsgNotify()) {
 										Toast.makeText(
 												SubscriptionAttributeActivity.this,
@@ -505,8 +559,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a request error only a toast is shown; the switch keeps the state
-							// the user set.
+							// On a request error the switch goes back to the state it had before
+							// the user changed it, and a toast is shown.
+							restoreSettingSwitch(item, isSave);
 							Toast.makeText(
 									SubscriptionAttributeActivity.this,
 									error.toString(), Toast.LENGTH_SHORT).show();
@@ -514,11 +569,12 @@
 					});
 
 			// Once queued, the result arrives through the listeners above; any exception while
-			// building the request is only printed.
+			// building the request is printed and the switch goes back to its previous state.
 			VolleyUtil.start(this, apitrequest);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreSettingSwitch(item, isSave);
 		}
 	}
 }
